Messages from the chat API, the chat database and the SOAP chat service are each read by their own hand-written code, and the results have drifted apart. A SOAP message loses its media source, width, height and file size even when the service sends them. An API reply with an explicit null for a text value, ad offer included, ends up holding the word "null", which users can then see. Bring the three readings together so they cover the same shared fields, and treat a JSON null text like a missing key. Everything else must read as it does today.

The three constructors that take a JSONObject, a Map and a SoapObject do the same job in three separate ways. Each sets the ids, the timestamp, the two users, the text, the type, the picture URL and the gift id, each with its own key strings and its own idea of a fallback. Nothing ties them together, so a field added for one source is easily forgotten for another.

That has already happened with the media details. The JSON and Map constructors fill mediaSource, mediaWidth, mediaHeight and mediaFileSize, while the SOAP constructor stops after giftId. Its own description says the service's fields carry the names the chat database keeps, so the names to look up are already known. The value is simply never asked for, and the comment on the media fields records the gap as if it were intended.

The second problem is in the JSON reading. On Android, optString with a fallback returns the fallback only when the key is missing. For a key whose value is JSON null it returns the four-letter string "null". So every text value read that way, from text to media_source, can hold a word the server never meant to send.

This matters because these strings reach the screen. The chat list takes its row text from getDescriptionText, and the chat adapter puts the ad offer's message straight into a text view. A null media_source is worse in a quieter way: the field becomes non-null, and code that tests it for null probably takes the message for media.

I could patch both spots where they stand, with four more lines in the SOAP constructor and a null test around each optString. That fixes today's symptoms but leaves three lists to keep in step by hand. I prefer one list of shared fields and one method, readFields, that assigns them, so a field named there is read from all three sources or from none.

The sources differ in two respects, key names and value conversion, and I keep those apart. The names go into a private enum, Field, where each constant has its database column, which SOAP shares, followed by its API keys in the order they are tried. The conversions go into three small Source classes. Merging the conversions as well would be wrong, because they are different on purpose: a row number must already be a Number, while a SOAP number is parsed from text.

Two fields have two API keys. The time is time_sent and then timestamp, and the text is text and then message. For numbers I start from the last key and let each earlier one use the result so far as its fallback, which is exactly what the nested optLong calls do now. A time_sent that cannot be read as a number therefore still gives way to timestamp.

Take an API object with id 7, time_sent 100, text null and message "hi". Today the message field becomes "null", because the text key exists and its null is turned into a string. With the new reading text is skipped as null and the field becomes "hi". The id and time are 7 and 100 in both cases. If message is absent too, the field is null, as it already is when neither key is sent.

Take a SOAP object with messageID "12", mediaSource "camera" and mediaWidth "640". Today the message has id 12, a null media source and width 0. Afterwards it has id 12, source "camera" and width 640. If mediaWidth is "abc" or missing, parsing fails and the width is 0, the same fallback the other SOAP numbers use. Whether the service sends these properties on every message still has to be checked, but a missing one costs nothing.

Some details of the row reading need care. The text columns are cast to String and throw ClassCastException for anything else, while type goes through toString and accepts any object. A single string method would either loosen the first or break the second, so the row source has its own typeKey. The JSON source likewise keeps optInt for the media sizes instead of narrowing a long, since the two can disagree on values far outside the int range.

What only one source carries stays in its constructor. The picture id, audio URL, duration and ad offer belong to the API, and the added-from value, the chat request flag and the ordered flag belong to the row. I know no column or property name for the audio fields, so I do not invent one. The audio URL and the four ad parts do go through the same null-aware helper, with null and the empty string as their fallbacks, matching what a missing key gives now.

Callers will notice two things. Code that today receives "null" as text will receive null, or the empty string for an ad part. The user list calls getMessage().toLowerCase(), so it has to cope with a null text; it probably does already, since a reply without either text key produces one today, but that is worth a look. And a SOAP message with media details will pass them on, so ChatPostService may include them when it posts such a message.

Message is Serializable, so I am careful about its shape. The new types are private and nested, none of them is held in a field, and readFields is private. I also keep the conversion helpers inside the source classes, so the nested classes do not reach into private members of Message. No public member or constructor signature changes, and the keys of the API and the columns are the same strings as before.

Tests should build the same message from all three sources and compare every shared field, media included. Beyond that they should pin the null cases: text null with message present, media_source null giving null, and an ad_partner part that is null giving the empty string. They should also hold the old fallbacks, namely a row id given as a numeric string reading as -1, a non-String row text throwing, and time_sent winning over timestamp when both are present.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message, built from one of four sources: the chat API's JSON, a push, a chat
- * database row map or a SOAP object. Each source maps its own key names onto the same fields.
+ * database row map or a SOAP object. Field lists the key names that all sources but the push
+ * share, and readFields maps them onto the message.
  * Every constructor and setMessageId keep id equal to messageId, with -1 meaning no server id. The
  * type decides where the content lives: pictureUrl for pictures and message for everything else.
  * Messages sort by timestamp and then by messageId.
@@ -80,6 +81,35 @@
         }
     }
 
+    /**
+     * The fields that the chat API, the chat database and the SOAP service all carry. The first
+     * name is the database column, which the SOAP service shares; the others are the API's keys,
+     * in the order they are tried.
+     */
+    private enum Field {
+        MESSAGE_ID("messageID", "id"),
+        TIMESTAMP("timestamp", "time_sent", "timestamp"),
+        FROM_USER_ID("fromUserID", "from_user_id"),
+        TO_USER_ID("toUserID", "to_user_id"),
+        MESSAGE("message", "text", "message"),
+        TYPE("type", "type"),
+        PICTURE_URL("pictureUrl", "image_url"),
+        // The gift id is stored under the giftUrl column.
+        GIFT_ID("giftUrl", "gift_id"),
+        MEDIA_SOURCE("mediaSource", "media_source"),
+        MEDIA_WIDTH("mediaWidth", "media_width"),
+        MEDIA_HEIGHT("mediaHeight", "media_height"),
+        MEDIA_FILE_SIZE("mediaFileSize", "media_file_size");
+
+        final String rowKey;
+        final String[] apiKeys;
+
+        Field(String rowKey, String... apiKeys) {
+            this.rowKey = rowKey;
+            this.apiKeys = apiKeys;
+        }
+    }
+
     public enum SendStatus {
         Sending, Successful, Failed
     }
@@ -124,8 +154,7 @@
     private transient AdPartnerMessage adPartnerMessage;
 
     /**
-     * Media details stay 0 or null when the source gives none; only the JSON and Map constructors
-     * fill them.
+     * Media details stay 0 or null when the source gives none; a push never gives any.
      */
     public String mediaSource;
     public int mediaWidth;
@@ -150,100 +179,54 @@
 
     /** A message of the server's chat API. */
     public Message(JSONObject json) {
-        messageId = json.optLong("id", -1);
-        id = messageId;
-        // time_sent wins; timestamp is the fallback, and the value is 0 when neither key is
-        // present.
-        timestamp = json.optLong("time_sent", json.optLong("timestamp"));
-        fromUserId = json.optLong("from_user_id");
-        toUserId = json.optLong("to_user_id");
-        // Reads "text", then "message", and gives null when neither key is present.
-        message = json.optString("text", json.optString("message", null));
-        // A missing type reads as "text"; an unknown one also becomes TEXT through fromString.
-        messageType = Type.fromString(json.optString("type", Type.TEXT.toString()));
-        pictureUrl = json.optString("image_url", null);
+        readFields(new JsonSource(json));
         // The picture id is -1 when image_id is absent.
         pictureId = json.optLong("image_id", -1);
-        giftId = json.optString("gift_id", null);
-        audioUrl = json.optString("audio_url", null);
+        audioUrl = JsonSource.optString(json, "audio_url", null);
         // Audio length comes from the "duration" key and is 0 when that key is absent.
         audioDuration = json.optInt("duration");
-        mediaSource = json.optString("media_source", null);
-        mediaWidth = json.optInt("media_width");
-        mediaHeight = json.optInt("media_height");
-        mediaFileSize = json.optInt("media_file_size");
         // Only a message with an ad_partner object gets an AdPartnerMessage; its parts are passed
         // in the order message, install link, image and action text.
         JSONObject ad = json.optJSONObject("ad_partner");
         if (ad != null) {
-            adPartnerMessage = new AdPartnerMessage(ad.optString("message"), ad.optString("install_link"),
-                    ad.optString("image_url"), ad.optString("action_text"));
+            adPartnerMessage = new AdPartnerMessage(JsonSource.optString(ad, "message", ""),
+                    JsonSource.optString(ad, "install_link", ""),
+                    JsonSource.optString(ad, "image_url", ""),
+                    JsonSource.optString(ad, "action_text", ""));
         }
     }
 
     /** A message row of the local chat database (see BelranixDatabaseHelper). */
     public Message(Map<?, ?> values) {
-        // Row values must already be Numbers. Anything else, including a numeric string, falls
-        // back: -1 for the id and 0 for the time and the users.
-        messageId = longValue(values.get("messageID"), -1);
-        id = messageId;
-        timestamp = longValue(values.get("timestamp"), 0);
-        fromUserId = longValue(values.get("fromUserID"), 0);
-        toUserId = longValue(values.get("toUserID"), 0);
-        Object type = values.get("type");
-        messageType = type != null ? Type.fromString(type.toString()) : Type.TEXT;
-        // These entries must hold a String or null, or the cast throws ClassCastException.
-        message = (String) values.get("message");
+        readFields(new RowSource(values));
         Object addedFrom = values.get("addedFrom");
         messageAddedFrom = addedFrom instanceof Integer ? (Integer) addedFrom : ADDED_NEW_MESSAGE;
         // Only a Boolean TRUE counts, so an Integer 1 or the string "true" reads as false.
         chatRequest = Boolean.TRUE.equals(values.get("chatRequest"));
-        pictureUrl = (String) values.get("pictureUrl");
-        // The gift id is stored under the giftUrl column.
-        giftId = (String) values.get("giftUrl");
         ordered = Boolean.TRUE.equals(values.get("messageOrdered"));
-        mediaSource = (String) values.get("mediaSource");
-        // Read as a long, then narrowed to int.
-        mediaWidth = (int) longValue(values.get("mediaWidth"), 0);
-        mediaHeight = (int) longValue(values.get("mediaHeight"), 0);
-        mediaFileSize = (int) longValue(values.get("mediaFileSize"), 0);
     }
 
     /** A message of the SOAP chat service (ChatSoapClient), whose fields carry the names the chat database keeps. */
     public Message(SoapObject soap) {
-        // Numbers are parsed from the property's text. A missing property gives null, which makes
-        // parseLong throw, so it falls back like non-numeric text: "abc" under messageID gives -1.
-        messageId = soapLong(soap, "messageID", -1);
+        readFields(new SoapSource(soap));
+    }
+
+    /** Reads every Field; a constructor adds what only its own source carries. */
+    private void readFields(Source source) {
+        messageId = source.number(Field.MESSAGE_ID, -1);
         id = messageId;
-        timestamp = soapLong(soap, "timestamp", 0);
-        fromUserId = soapLong(soap, "fromUserID", 0);
-        toUserId = soapLong(soap, "toUserID", 0);
-        message = soapString(soap, "message");
-        String type = soapString(soap, "type");
+        timestamp = source.number(Field.TIMESTAMP, 0);
+        fromUserId = source.number(Field.FROM_USER_ID, 0);
+        toUserId = source.number(Field.TO_USER_ID, 0);
+        message = source.string(Field.MESSAGE);
+        String type = source.typeKey();
         messageType = type != null ? Type.fromString(type) : Type.TEXT;
-        pictureUrl = soapString(soap, "pictureUrl");
-        giftId = soapString(soap, "giftUrl");
-    }
-
-    private static String soapString(SoapObject soap, String name) {
-        // getPropertySafely returns the given default, null here, when the property is absent.
-        Object value = soap.getPropertySafely(name, null);
-        return value != null ? value.toString() : null;
-    }
-
-    private static long soapLong(SoapObject soap, String name, long fallback) {
-        try {
-            return Long.parseLong(soapString(soap, name));
-        } catch (NumberFormatException e) {
-            return fallback;
-        }
-    }
-
-    /**
-     * Any Number subtype is accepted: an Integer 5 gives 5L.
-     */
-    private static long longValue(Object o, long fallback) {
-        return o instanceof Number ? ((Number) o).longValue() : fallback;
+        pictureUrl = source.string(Field.PICTURE_URL);
+        giftId = source.string(Field.GIFT_ID);
+        mediaSource = source.string(Field.MEDIA_SOURCE);
+        mediaWidth = source.integer(Field.MEDIA_WIDTH);
+        mediaHeight = source.integer(Field.MEDIA_HEIGHT);
+        mediaFileSize = source.integer(Field.MEDIA_FILE_SIZE);
     }
 
     public long getId() { return id; }
@@ -372,4 +355,111 @@
         int byTime = Long.compare(timestamp, other.timestamp);
         return byTime != 0 ? byTime : Long.compare(messageId, other.messageId);
     }
+
+    /** Looks up and converts the values of one source; an absent string is null. */
+    private abstract static class Source {
+        abstract String string(Field field);
+
+        abstract long number(Field field, long fallback);
+
+        int integer(Field field) {
+            return (int) number(field, 0);
+        }
+
+        String typeKey() {
+            return string(Field.TYPE);
+        }
+    }
+
+    private static class JsonSource extends Source {
+        private final JSONObject json;
+
+        JsonSource(JSONObject json) {
+            this.json = json;
+        }
+
+        /** JSONObject.optString gives the word "null" for a JSON null; here it counts as absent. */
+        static String optString(JSONObject json, String key, String fallback) {
+            return json.isNull(key) ? fallback : json.optString(key, fallback);
+        }
+
+        @Override
+        String string(Field field) {
+            for (String key : field.apiKeys) {
+                if (!json.isNull(key)) {
+                    return json.optString(key, null);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        long number(Field field, long fallback) {
+            // Runs backwards, so that the first key wins and each later one is its fallback.
+            long result = fallback;
+            for (int i = field.apiKeys.length - 1; i >= 0; i--) {
+                result = json.optLong(field.apiKeys[i], result);
+            }
+            return result;
+        }
+
+        @Override
+        int integer(Field field) {
+            // The int fields have a single API key each.
+            return json.optInt(field.apiKeys[0]);
+        }
+    }
+
+    private static class RowSource extends Source {
+        private final Map<?, ?> values;
+
+        RowSource(Map<?, ?> values) {
+            this.values = values;
+        }
+
+        @Override
+        String string(Field field) {
+            // The entry must hold a String or null, or the cast throws ClassCastException.
+            return (String) values.get(field.rowKey);
+        }
+
+        @Override
+        long number(Field field, long fallback) {
+            // Any Number subtype is accepted; anything else, even a numeric string, falls back.
+            Object value = values.get(field.rowKey);
+            return value instanceof Number ? ((Number) value).longValue() : fallback;
+        }
+
+        @Override
+        String typeKey() {
+            // Unlike the other text entries, the type may be any object.
+            Object type = values.get(Field.TYPE.rowKey);
+            return type != null ? type.toString() : null;
+        }
+    }
+
+    private static class SoapSource extends Source {
+        private final SoapObject soap;
+
+        SoapSource(SoapObject soap) {
+            this.soap = soap;
+        }
+
+        @Override
+        String string(Field field) {
+            // getPropertySafely returns the given default, null here, when the property is absent.
+            Object value = soap.getPropertySafely(field.rowKey, null);
+            return value != null ? value.toString() : null;
+        }
+
+        @Override
+        long number(Field field, long fallback) {
+            // parseLong throws for null too, so a missing property falls back like "abc" does.
+            try {
+                return Long.parseLong(string(field));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
